The country list starts with seven built-in entries and fills up in the background from the bundled dial-code asset, but nothing tells anyone when that has finished. A screen that fetches the list early shows only the seven built-in countries and has no way to know when to refresh. Lookups made too early can also fall back to Belgium for a country the asset would have covered. Callers need a way to be told, once, when loading has ended, whether or not the asset could be read. They also need a way to ask whether it already has.

The constructor fills a CopyOnWriteArrayList with seven built-in countries, Belgium first, and then starts an AsyncTask whose doInBackground calls parseJson. That parses the asset with Gson and appends the whole result in a single addAll. The comment next to the task says it plainly: the constructor returns before parsing finishes, and no completion is signalled. The list is therefore in one of two states, seven entries or seven plus the asset entries. Nobody outside the class can tell which state it is in, or learn when it changes.

This matters because of how the service is used. Several presenters call getCountries, probably to fill a country picker, and the service is built from a Dagger module when first needed. A picker filled at that moment gets the live list. It holds the asset entries later, but an adapter that has already been populated has no reason to redraw. The dial-code lookups behave the same way. getCountryDialCodeForCountryCode with a SIM code that only the asset knows returns Belgium's "+32" before the parse ends and the right code after. isValidCountryDialCode can answer false early and true later for the same input.

So the feature is a completion notice. The asset has a single load, so the notice fires once. It must also fire when parsing fails, because parseJson swallows every exception and keeps the built-in list, and that list is still the final answer. A caller waiting for a "done" that never arrives would be worse than the present silence.

The code itself suggests some alternatives. One is to make the constructor block until parsing ends, but the comment says the work is deliberately kept off the main thread, and the service is probably built on it. Another is to hand out a future or rely on AsyncTask.get, which again invites blocking calls from UI code. A third is a "loaded" flag alone. That lets callers poll but gives them nothing to hang a refresh on. A listener that receives the list is what the Android-style presenters can use directly. I pair it with a query for the flag, so a caller that only wants to know the state does not need to register anything.

AsyncTask already gives me the right place to fire it. onPostExecute runs on the main thread after doInBackground returns. By then parseJson has either done its addAll or given up, so the list has stopped growing. Overriding onPostExecute to call a private notifyCountriesLoaded means listeners are told on the main thread, where a presenter can touch its views. I add no Handler or Looper code, and no new import, since ArrayList and List are already imported.

The service can be reached from more than one thread, so the listener bookkeeping needs care. I keep a plain ArrayList of listeners and a countriesLoaded boolean, both guarded by synchronizing on that list. Registration reads the flag under the lock. If loading has not ended, the listener is queued. If it has, the listener is called at once, outside the lock, on the caller's thread. notifyCountriesLoaded sets the flag, copies the queue and clears it under the same lock, then calls the copies outside it. Either a registering thread sees the flag unset and its listener is in the copy, or it sees the flag set and calls the listener itself. Nothing is missed and nothing is called twice. Calling outside the lock also means a listener that registers or removes another listener from its callback cannot deadlock.

Removal is simple. It takes the listener out of the queue under the lock. If the listener has already been called, or was never added, nothing happens. That lets a presenter unregister in its teardown without tracking whether the callback has already fired.

The listener receives the live countries list, the same object getCountries returns. That keeps the callback consistent with what callers already hold, and after the notice the list only changes if a caller changes it. The interface goes at the bottom of the class next to the BELGIUM constant. It is nested, so callers refer to it through CountryService and no new file appears.

Several comments become false or incomplete and need mending. The header comment says the list is extended in the background but says nothing about completion, so it gains a sentence saying callers can be told when that ends. The constructor comment claims no completion is signalled, which is no longer true. The comment in parseJson about the single addAll gains the point that listeners are told only after it returns. The getCountries javadoc now notes that before loading ends the list holds only the built-in entries.

Edge cases. If the asset is missing or malformed, the exception is caught inside parseJson, doInBackground returns normally, onPostExecute still runs, and listeners get the seven built-in entries. If a listener is added long after loading, it is called synchronously on the calling thread. If that thread is the main thread, the timing matches the normal case. Otherwise the caller must switch threads itself, and the javadoc says so. A null listener would throw when called. That is the same as any other listener API, so I add no guard. If the service were built off the main thread, older AsyncTask rules could misbehave, but it is probably created on the main thread through the Dagger provider, as today.

Nothing existing changes for current callers. getCountries, getDefaultCountryCodeForNumber, getCountryDialCodeForCountryCode and isValidCountryDialCode keep their signatures and results. The Belgium fallback and the order in which built-in entries win over duplicates from the asset are untouched. The presenters keep compiling as they are, and any of them can adopt the listener later.

A worked example. Say a presenter calls getCountries right after construction and the parse is still running. Today it gets a list of size 7 and never hears again. With the new code it can register a listener at that point. The isCountryListComplete query returns false, and the listener is queued. When doInBackground returns, onPostExecute fires and the listener receives the list: seven entries plus whatever the asset held, or still seven if the asset failed. The query then returns true.

A second example is a lookup. getCountryDialCodeForCountryCode("nl") gives "+31" both before and after loading, because Netherlands is built in. For a code found only in the asset, the call gives "+32" before the listener fires and the asset's dial code afterwards. A caller can now delay the lookup until the callback to avoid the wrong early answer.

A test should pin down a few things. A listener added before completion is called exactly once, after the built-in entries and any asset entries are present. A listener added after completion is called immediately. A removed listener is not called. The flag flips from false to true. The callback still fires with the seven built-in countries, Belgium first, when the asset cannot be opened.

@@ -2,7 +2,8 @@
  * Provides dial-code lookups from a list that starts with seven built-in countries and is extended
  * in the background with entries parsed from a bundled JSON asset. Lookups stream over the list
  * and take the first match, so a built-in entry wins over any duplicate from the asset. Belgium is
- * the fallback for an unknown country code.
+ * the fallback for an unknown country code. Callers can ask whether the background parse has ended
+ * and register to be told once when it does, so they can refresh anything built from an early list.
  */
 package be.fenmemex.terva.service;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private List<Country> countries;
+    // Guarded by itself: listeners still waiting for the background parse to end, and whether it
+    // has ended.
+    private final List<OnCountriesLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean countriesLoaded;
 
     public CountryService(Context context) {
         mContext = context;
@@ -47,12 +52,18 @@
         countries.add(new Country("Luxembourg", "+352", "LU"));
 
         // The asset is parsed off the main thread; the constructor returns before parsing
-        // finishes, and no completion is signalled.
+        // finishes. When parsing ends, successfully or not, registered listeners are told on the
+        // main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 parseJson();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyCountriesLoaded();
             }
         }.execute();
     }
@@ -83,7 +94,7 @@
             Type listType = new TypeToken<ArrayList<Country>>() {}.getType();
             final List<Country> countries = gson.fromJson(jsonFileString, listType);
             // The whole parsed list is appended in one addAll, so readers see either none or all
-            // of the asset entries.
+            // of the asset entries. Listeners are told only after this method has returned.
             this.countries.addAll(countries);
 
         } catch (Exception e) {
@@ -129,11 +140,71 @@
     }
 
     /**
-     * The live list is returned, so a caller's changes affect later lookups.
+     * The live list is returned, so a caller's changes affect later lookups. Until the background
+     * parse has ended it holds only the built-in entries.
      */
     public List<Country> getCountries() {
         return countries;
     }
 
+    /**
+     * Tells whether the background parse of the asset has ended, successfully or not. From then on
+     * the list no longer grows by itself.
+     */
+    public boolean isCountryListComplete() {
+        synchronized (loadedListeners) {
+            return countriesLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, with the live list when the
+     * background parse ends. If it has already ended, the listener is called at once on the
+     * calling thread.
+     */
+    public void addOnCountriesLoadedListener(OnCountriesLoadedListener listener) {
+        final boolean notifyNow;
+        synchronized (loadedListeners) {
+            notifyNow = countriesLoaded;
+            if (!notifyNow) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onCountriesLoaded(countries);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet; does nothing if it was already called
+     * or never registered.
+     */
+    public void removeOnCountriesLoadedListener(OnCountriesLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyCountriesLoaded() {
+        final List<OnCountriesLoadedListener> toNotify;
+        synchronized (loadedListeners) {
+            countriesLoaded = true;
+            toNotify = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (OnCountriesLoadedListener listener : toNotify) {
+            listener.onCountriesLoaded(countries);
+        }
+    }
+
     private static final Country BELGIUM = new Country("Belgium", "+32", "BE");
+
+    /**
+     * Receives the country list once it holds both the built-in and the asset entries, or only the
+     * built-in ones when the asset could not be read or parsed.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(List<Country> countries);
+    }
 }
